A state update action created with a kind number that means nothing, such as 92 or -1, quietly writes FALSE into the caller's state, which hides the mistake. Such numbers should be refused as soon as the action is created. Kinds 0 to 29 must behave as they do now.

The constructor stores whatever number it is given, and the trailing branch of the switch in invoke takes every kind above 28 or below 0 and writes Boolean.FALSE. A mistyped kind is therefore never noticed. The action looks healthy, returns Unit.INSTANCE and puts a Boolean into a state that may be meant for something else. If that state holds an Instant, for example, the wrong write only surfaces later, when other code casts the value, far from the line with the bad number.

I want the failure at the place where the number is passed, so the check belongs in the constructor. Throwing only from invoke would be a smaller change, but the mistake would then stay hidden until someone triggers the action. An IllegalArgumentException that carries the number is enough to find the call. The range check alone still leaves a catch-all that writes FALSE, so the default branch has to stop guessing as well. It becomes an IllegalStateException, reachable only if the accepted range is widened without a matching case.

Kind 29 needs care. It comes right after the last listed case and gets FALSE only through the fallback, so it is probably a real kind that some caller uses. I give it its own case with the same result and accept 0 to 29. The callers I know of pass kinds between 4 and 26, so they stay inside the range. If another caller deliberately uses a higher or negative number, it will now fail on construction; that still has to be checked across the program.

With kind 92, construction succeeds today and invoke sets the state to FALSE; afterwards the constructor throws with "Unknown state update kind: 92" and the state is untouched. With kind 29, invoke sets FALSE both before and after. A test should pin down that -1 and 30 are rejected on construction, that 0 and 29 are accepted, and that invoking 29 leaves FALSE in the state and returns Unit.INSTANCE.

@@ -21,9 +21,15 @@
     public final MutableState state;
 
     /**
-     * The kind is fixed here; invoke never changes it.
+     * The kind is fixed here; invoke never changes it. Only kinds 0 to 29 exist. Any other number
+     * is refused here, so a wrong kind fails where it is passed and not when the action runs.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 29
      */
     public StateUpdateAction(MutableState state, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown state update kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -148,10 +154,13 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            default:
-                // Any kind above 28 or below 0 lands here and sets FALSE.
+            case 29:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if its range is
+                // widened without adding a case here.
+                throw new IllegalStateException("No state update for kind: " + this.kind);
         }
     }
 }
